The exercise countdown loses its place whenever this screen is recreated. That can happen after a system setting change, or when the app is killed in the background and brought back. Every time, the screen starts again with the full 35 seconds. If the user had paused, the countdown now runs on its own.

The screen should come back showing the time that was left and the matching bar. It should continue counting if it was counting, and stay paused if the user had paused it. Opening the screen normally from the pause screens must still start a fresh full countdown.

Today the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a timer of durationInSeconds * 1000 milliseconds, which is 35000 here, and starts it at once. It never looks at savedInstanceState. Portrait orientation is forced, so rotation is not the trigger. The screen is still recreated on other configuration changes and after the process is killed while the app is in the background. In every one of those cases the user's progress is lost.

Pausing is lost too. isPaused starts as false, so a countdown the user deliberately stopped at, say, 20 seconds comes back running from 35. A user who was reading the exercise details, or had the close dialog open, returns to a screen that is already counting.

A second weakness is tangled up with this. The timer body is written twice: once in onCreate and once inside the continuar listener. Both compute the label text as millisUntilFinished / 1000, the progress as millisUntilFinished / (duration * 10), and store timeRemaining. A restored screen needs a third way to start a timer, from a saved value. It also needs a way to paint the label and bar without a timer, for the paused case. Copying the anonymous CountDownTimer a third time would make things worse. So I pull the timer into one private method that takes a start value in milliseconds. It cancels any existing countDownTimer first, as continuar does now, builds the timer with the 100 ms interval, and starts it. The label and bar painting moves into a second small method, which the tick calls.

continuar then shrinks to resetting the two flags and calling the new method with timeRemaining, followed by the voice prompt it already speaks. The first start in onCreate calls the same method with the full length. The comment on the onCountdownFinish path still says it serves the first timer and any timer continuar builds. I reword it, since every timer now comes from one place.

For the state itself I store two values in the instance-state bundle: the milliseconds left, and whether the countdown counts as running. The keys are private constants next to the other constants. They are only ever read back by this class, so nothing outside depends on them. The running flag needs care because of lifecycle order. On newer platform versions onSaveInstanceState runs after onStop. At that point onStop has already set isPaused to true, armed resumeOnStart and cancelled the timer. A plain "not isPaused" would therefore report every hidden screen as paused. I save running as resumeOnStart, or not paused and not cancelled. The first part covers the newer order, where onStop has already run. The second covers older versions, where saving happens while the timer is still live. A countdown the user paused never arms resumeOnStart, because onStop only arms it when isPaused and isCanceled are both false. That case is saved as not running, which is what I want.

On restore, onCreate checks whether the bundle holds the time key. If it does, it reads the value and assigns it to timeRemaining. It paints the label and bar right away, because otherwise a paused screen would show nothing until the next tick, and a paused screen has no next tick. If the saved state says running, it starts the timer from that value. If not, it sets isPaused to true. The user then sees the frozen value and continues with the on-screen continuar button, which already starts from timeRemaining.

I do not route the running case through resumeOnStart and the performClick in onStart. That path also speaks the "continue" voice prompt. On a freshly created screen the TTS engine was only just initialised a few lines earlier, and a silent resume matches what the user had before the screen went away. Starting the timer directly in onCreate keeps resumeOnStart false in the new instance, so onStart does not start a second timer.

The saved value needs guarding. timeRemaining is 0 until the first tick has run. A screen saved before that first tick would restore a zero-length countdown, and continuar on it would finish immediately and jump to the next exercise. I treat a saved value of zero or less, or one larger than the full length, as the full 35000 ms.

isCanceled is set only just before finish(), by the arrows and the close dialog, and a finishing screen is not restored. So the restore path can leave isCanceled at its default.

Callers are unaffected. Pause_5 and Pause_6 start this screen with a plain Intent and no saved state. savedInstanceState is null for them, so they get the same fresh 35-second countdown as today, with the label and bar driven by the same formulas. The ads, the dialog, the arrows and onCountdownFinish keep their behaviour. onStart still restarts the GIF unconditionally, exactly as it does after returning from the details screen today.

Two examples with real numbers. First, a user pauses at 20000 ms, leaves the app, and the process is reclaimed. With the present code the restored screen starts a new 35000 ms timer with isPaused false, so the label shows 35, the bar goes to 100, and it counts down on its own. With the change, the bundle holds 20000 and running false. The screen shows 20 and a progress of 57, because 20000 / 350 is 57.14, truncated. It stays paused until continuar is pressed, which then counts down from 20000. Second, the countdown is running at 12400 ms when a setting change recreates the screen. Today it restarts at 35. With the change it shows 12 and progress 35 (12400 / 350 is 35.4) and keeps counting from 12400 without a voice prompt.

The field comments also need mending. The comment on timeRemaining says only continuar reads it, and the one on resumeOnStart says only onStart uses it up. Both are now also read when the state is saved and restored.

A test should pin down several things. A fresh launch with no bundle starts at the full length. A bundle with a mid value and running false restores the label and bar and leaves the timer stopped until continuar. A bundle with running true resumes counting from the saved value. A saved value of 0 falls back to 35000. Saving after onStop has run for a running timer records it as running. Saving a screen the user paused records it as not running.

@@ -58,6 +58,12 @@
      * Device id passed to addTestDevice in both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance-state keys that keep the countdown when the screen is recreated. They are only read
+     * back by this class.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -80,13 +86,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continuar button starts its new
-     * timer from this value.
+     * timer from this value, and it is saved and restored when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running when the screen was hidden, and used up by
-     * onStart.
+     * onStart. onSaveInstanceState also reads it to record a hidden timer as still running.
      */
     private boolean resumeOnStart = false;
 
@@ -223,36 +229,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue the countdown timer with the remaining time
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled tick stops this timer without calling
-                            // onFinish, so no screen change happens.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //  voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,38 +343,32 @@
         ttsManager.init(this);
 
         //****************************************************************************************//
-        // Start the countdown timer
+        // Start the countdown timer, or take it up again from the state kept when the screen was
+        // recreated
         int durationInSeconds = duration;
-        long countdownInterval = 100; // 100ms interval
         // 35 * 1000 = 35000 ms, computed as an int and widened to long.
         long totalTimeInMillis = durationInSeconds * 1000; // Total time in milliseconds
 
-        // Uses the same tick logic as the timer that continuar builds, so both update the label,
-        // the bar and timeRemaining the same way.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, countdownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+            // A screen saved before its first tick holds 0, which would finish at once; fall back
+            // to the full length for that and for any value out of range.
+            if (savedTime <= 0 || savedTime > totalTimeInMillis) {
+                savedTime = totalTimeInMillis;
+            }
+            timeRemaining = savedTime;
+            // Painted now, because a paused screen gets no tick to do it.
+            showRemainingTime(savedTime);
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true)) {
+                // Resumed silently; resumeOnStart stays false, so onStart starts no second timer.
+                startCountdown(savedTime);
+            } else {
+                // A countdown the user had paused stays paused until continuar is pressed.
+                isPaused = true;
+            }
+        } else {
+            startCountdown(totalTimeInMillis);
+        }
 
         //****************************************************************************************//
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -439,6 +410,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // When this runs after onStop, a running timer has already been paused there and marked
+        // with resumeOnStart; when it runs before onStop, the timer is still live. Both count as
+        // running, while a timer the user paused does not.
+        outState.putBoolean(STATE_TIMER_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -513,7 +494,53 @@
     }
 
     /**
-     * Shared end path for the first timer and for any timer built by continuar.
+     * Builds and starts a countdown from the given milliseconds, cancelling any timer that is
+     * still running. Used for the first start, for continuar and for a restored screen, so every
+     * timer updates the label, the bar and timeRemaining the same way.
+     */
+    private void startCountdown(long millis) {
+        long countdownInterval = 100; // 100ms interval
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled tick stops this timer without calling onFinish, so no
+                    // screen change happens.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the number label and as progress on the
+     * bar, where the full duration gives 100.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end path for every timer built by startCountdown.
      */
     private void onCountdownFinish() {
         // Set to zero explicitly, because the last tick can come up to 100 ms before the end and
